Asking a block to write a condition fails with a ClassCastException when the name belongs to a condition-aware submit button, although both are conditional content written from the same inputs. Such a button should be written through the condition request too, so callers need not know which kind a name has.

writeConditionPlaceholderContent looks the name up in mPlaceholders and casts whatever it finds to ConditionPlaceholder. The class comment states the rule: each method expects one placeholder class, and any other class fails with ClassCastException. That is sensible for kinds that need different inputs, but a ConditionAwareSubmitButtonPlaceholder is also conditional content, with its own text for the inactive button. The submit button request takes the same five values: name, resolver, list, customization id and page context. So the condition call already holds everything the button needs and fails only on the cast.

I check the looked-up object with instanceof and, for a button, hand over to writeConditionSubmitButtonPlaceholderContent. Casting and calling the button directly would also work, but it would leave two places that know how a button is written. I keep the relaxation to this one direction: a caller that asks explicitly for a submit button has said which kind it wants, so I see no reason to loosen that request. The other kinds keep the strict rule, and the class comment has to name this single exception or it becomes false.

Suppose "subscribe" maps to a ConditionAwareSubmitButtonPlaceholder. Today the condition call throws ClassCastException before anything is written; afterwards the same call writes the button. Suppose "hasLists" maps to a ConditionPlaceholder. Today its writeContent receives the list, resolver, customization id and page context, and that stays so, because the check is false and the same cast line runs. A name with no entry still ends in NullPointerException, since instanceof is false for null, and a message placeholder should still fail with ClassCastException.

A test should pin down those four cases, and for the button also that each argument arrives in its proper position, because the two requests order the list and the resolver differently. It still has to be checked that the button relies on nothing in the page context that only a submit button tag prepares; probably it does not, as its inputs are passed explicitly.

@@ -1,7 +1,8 @@
 /*
  * Holds a block's placeholders by name and sends each kind of write or step request to the
  * placeholder with that name. Every method looks the name up in mPlaceholders and casts the result
- * to the placeholder class that method expects. A name mapped to another class fails with
+ * to the placeholder class that method expects. The one exception is the condition call, which also
+ * accepts the name of a condition-aware submit button. A name mapped to any other class fails with
  * ClassCastException, and a null lookup result fails with NullPointerException. The object adds no
  * state of its own, so all rendering state lives in the placeholders, the resolver and the page
  * context.
@@ -87,12 +88,21 @@
 
 	/**
 	 * No JspWriter is passed, so the condition placeholder has only the page context to write
-	 * through.
+	 * through. A name that maps to a ConditionAwareSubmitButtonPlaceholder is accepted as well and
+	 * is written the way the submit button call writes it, so the caller does not have to know
+	 * which of the two kinds the name stands for.
 	 */
 	@Override
 	public void writeConditionPlaceholderContent( String placeholderName, ListContainer list, PageBlockContentResolverBase resolver, CustomizationId customizationId, PageContext pageContext )
 		throws IOException, JspException, InternalServerException
 		{
+		if ( mPlaceholders.get( placeholderName ) instanceof ConditionAwareSubmitButtonPlaceholder )
+			{
+			// The submit button call takes the resolver before the list.
+			writeConditionSubmitButtonPlaceholderContent( placeholderName, resolver, list, customizationId, pageContext );
+			return;
+			}
+
 		( ( ConditionPlaceholder )mPlaceholders.get( placeholderName ) ).writeContent( list, resolver, customizationId, pageContext );
 		}
 
